The bitmap font can only draw a single line. A newline in the text is silently dropped, so "Do\nland?" comes out as one run-on word. Every screen that needs more than one line has to split text itself and step y by hand. Alignment also only works for the seven anchor values that are listed out. Combinations such as BASELINE|HCENTER or a vertical centre are drawn as if they were TOP|LEFT. The font should lay out newline-separated text, align each line, and anchor the whole block. It should report the width and height of such a block. Single-line text must render and measure exactly as today.

Today drawString turns the text into a char array and moves the cursor using two switch statements on the raw anchor value. Then it walks every character. The first switch handles 17 and 24 (HCENTER|TOP and RIGHT|TOP). The second handles 36 and 68 (bottom or baseline, left), 33 (bottom, centred) and 40 and 72 (bottom or baseline, right). Any other value falls through both switches with no shift at all. In the loop, any character without a glyph is skipped without moving the cursor. '\n' is not in charset, so a line break simply vanishes and the text on both sides runs together on one row.

The callers work around this. One of them wraps words itself: it compares smallFont.stringWidth of a growing cache line against a width, then draws each piece with anchor 17 and advances y by getLineHeight() + 1. So the program already treats a line step as the image height plus one pixel. I keep that same step, so text broken with '\n' lands where hand-wrapped text lands today.

The magic-number switches are the root of the second weakness. They list combinations instead of reading the anchor bits. Graphics defines HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. A value such as 65 (BASELINE|HCENTER) or a bare HCENTER matches no case and is drawn unshifted. Since I have to restructure the cursor placement for multiple lines anyway, I read the bits directly. HCENTER subtracts half the line width, else RIGHT subtracts the full width. VCENTER subtracts half the block height, else BOTTOM or BASELINE subtracts the full block height. BASELINE keeps behaving like BOTTOM, as it does now for 68 and 72, because this font has no separate baseline metric.

I checked every listed value against the bit rules. 17 has bit 1 and none of 2, 32 or 64, so it is centred horizontally with y unchanged, as before. 24 has bit 8 only among the horizontal flags, so it is right-aligned with y unchanged. 36 and 68 have neither 1 nor 8 but do have 32 or 64, so only y moves up by the height. 33 is both centred and raised. 40 and 72 are right-aligned and raised. 20 and 0 have none of the relevant bits and stay put. For one line the block height is exactly imageHeight(), so every anchor callers use today produces the same cursor position as before.

For several lines, the vertical anchor applies to the whole block and the horizontal anchor applies to each line on its own. That is what a centred "Do land?" prompt needs. Each line is centred on x, and with a bottom anchor the last line sits on y, not the first. The block height is lineCount * imageHeight() + (lineCount - 1): every line is the image height tall, with one pixel between lines. For one line this collapses to imageHeight(), which is why the single-line case is unchanged.

The per-character loop moves into its own drawLine method, which draws from the current cursor and only advances cursorX. drawString resets cursorX to x for every line, applies that line's horizontal shift, and steps cursorY by the line step afterwards. The clip handling stays as it is. drawGlyph still narrows the clip and then sets it to a fixed area, so drawLine still restores the caller's clip before each character, and drawString restores it once more at the end. I look the glyph up once with get and test for null instead of calling containsKey and then get. The result is the same: a missing character is skipped and does not advance.

stringWidth has to follow the layout. Callers use it for the width of what drawString paints, so for text with line breaks it returns the widest line. The old per-character summation becomes a private lineWidth, which stringWidth calls for each line. For text without '\n' there is exactly one line, so the value is identical. Each known character still adds its width plus one pixel, trailing pixel included, and the existing comment with widths 3 and 4 giving 9 stays true for lineWidth. The word-wrapping caller only ever measures single lines and keeps its exact numbers.

Callers also need the block's height to stack things under multi-line text. So I add a public stringHeight that returns the same block height drawString uses for vertical anchoring. For null it returns 0, matching stringWidth. getLineHeight is untouched.

The platform's String has no split, so I write a small splitter. It first counts the '\n' characters with indexOf to size the array, then fills it with substrings. There are no imports and no Vector. A trailing '\n' yields an empty last line, and an empty string yields one empty line. Both count toward the height, which I think is the honest reading: the caller asked for an extra line. Two consecutive breaks give an empty line in the middle, which is a natural way to leave a blank row. A '\r' has no glyph and is skipped as before, so "\r\n" text still breaks correctly.

Here is an example with the anchors callers already use: smallFont.drawString(g, "Back", 199, 178, 40). Before, case 40 moves cursorX to 199 - stringWidth("Back") and cursorY to 178 - imageHeight(). After, bit 8 is set, so cursorX becomes 199 - lineWidth("Back"), the same number. Bit 32 is set, so cursorY becomes 178 - linesHeight(1), which is 178 - imageHeight(). The output is the same.

Now a new case. Suppose "Do" measures 12 and "land?" measures 20, the line height is h, and the anchor is 17 at x = 104, y = 135. Before, the break is dropped and stringWidth is 32, so "Doland?" starts at 104 - 16 = 88 on one row. After, "Do" starts at 104 - 6 = 98 at y = 135, and "land?" starts at 104 - 10 = 94 at y = 135 + h + 1. stringWidth returns 20 and stringHeight returns 2h + 1. With anchor 33 at the same point, the block starts at y = 135 - (2h + 1), so the lower line's bottom sits on 135.

I considered word wrapping to a given width inside the font instead. The callers already have their own wrapping logic with its own width rules. Explicit line breaks are the smaller, unambiguous building block, and a wrapper can later emit '\n'. I also leave spaceWidth and the fixed clip in drawGlyph alone. Neither concerns layout, and changing them would alter pixels for text drawn today.

Tests should cover several things. Single-line strings must give the same stringWidth as before and the same cursor positions for anchors 0, 17, 20, 24, 33, 36, 40, 68 and 72. A two-line string must measure as its widest line and be 2h + 1 tall. A trailing newline must add a line, "" must measure 0 wide and h tall, and null must still draw nothing and measure 0 both ways. Anchor 65 must now centre and raise the text. A VCENTER anchor must raise the block by half its height.

@@ -49,6 +49,17 @@
 	public final int getLineHeight() {
 		return image.getHeight();
 	}
+
+	/**
+	 * Height of the block drawString fills for this text: every '\n'-separated line is
+	 * getLineHeight() tall, with 1 px between lines. Text without line breaks is exactly
+	 * getLineHeight().
+	 */
+	public final int stringHeight(String text) {
+		if (text == null)
+			return 0;
+		return linesHeight(countLines(text));
+	}
 	
 	public final void drawString(Graphics g, String text, int x, int y, int align) {
 				
@@ -62,62 +73,48 @@
 		int clipRight = g.getClipWidth();
 		int clipBottom = g.getClipHeight();
 		
-		char[] str = text.toCharArray();
-		cursorX = x;
+		// '\n' starts a new line; lines are 1 px apart, like text wrapped by hand with
+		// getLineHeight() + 1.
+		String[] lines = splitLines(text);
+		int lineStep = imageHeight() + 1;
+
+		/* VERTICAL ANCHOR: applies to the whole block of lines. BASELINE is treated as BOTTOM. */
 		cursorY = y;
-	
-		/*ALLINEAMENTO NEL PUNTO IN LONGITUDE E ^ LATITUDE ^*/
-		/*SPOSTO IL CURSORE NELLA POSIZIONE RELATIVA ALLA COORDINATA X^*/
-		 switch(align) {
-		  /* HORIZONTAL_CENTERED */
-				case 17:
-					cursorX-= stringWidth(text)>>1;
-						break;
-				/* RIGHT_HORIZONTAL */
-				case 24:
-					cursorX-= stringWidth(text);
-
-						break;
+		if ((align & Graphics.VCENTER) != 0)
+			cursorY -= linesHeight(lines.length) >> 1;
+		else if ((align & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			cursorY -= linesHeight(lines.length);
+
+		for (int l = 0; l < lines.length; l++) {
+			/* HORIZONTAL ANCHOR: every line is aligned on its own against x. */
+			cursorX = x;
+			if ((align & Graphics.HCENTER) != 0)
+				cursorX -= lineWidth(lines[l]) >> 1;
+			else if ((align & Graphics.RIGHT) != 0)
+				cursorX -= lineWidth(lines[l]);
+
+			drawLine(g, lines[l], clipLeft, clipTop, clipRight, clipBottom);
+			cursorY += lineStep;
+		}
+		g.setClip(clipLeft, clipTop, clipRight, clipBottom);
+	}
+
+	/* Draws one line from the current cursor, advancing cursorX only. */
+	private void drawLine(Graphics g, String line, int clipLeft, int clipTop, int clipWidth, int clipHeight) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			Integer[] curr = (Integer[]) glyphs.get(String.valueOf(c));
+
+			// Characters without a glyph are skipped and do not advance the cursor.
+			if (curr != null) {
+				// drawGlyph narrows the clip and then resets it, so the caller's clip is
+				// restored before every character.
+				g.setClip(clipLeft, clipTop, clipWidth, clipHeight);
+				drawChar(g, c, cursorX, cursorY, (Graphics.TOP | Graphics.LEFT));
+
+				cursorX += (curr[1]).intValue() + 1; // 1 px spacing between chars
 			}
-	 /* SPOSTO IL CURSORE NELLA POSIZIONE RELATIVA ALLA COORDINATA ^Y */
-		 switch (align) {
-			 /* BOTTOM / BASELINE */
-			 case 36:
-			 case 68:
-					cursorY-= imageHeight();
-					
-						break;
-			 /* HORIZONTAL_CENTERED E BOTTOM */		
-				case 33:
-					cursorX -= stringWidth(text)>> 1;
-					cursorY -= imageHeight();
-						break;
-				/* IN BASSO A DESTRA */		
-				case 40:
-				case 72:
-					cursorX -= stringWidth(text);
-					cursorY -= imageHeight();
-
-						break;
-		 }
-
-		for (int i = 0; i < str.length; i++) {
-
-			// Characters without a glyph are skipped and do not advance the cursor.
-			if (glyphs.containsKey(String.valueOf(str[i]))) {
-					
-					// drawGlyph narrows the clip and then resets it, so the caller's clip is
-					// restored before every character.
-					g.setClip(clipLeft, clipTop, clipRight, clipBottom);
-					drawChar(g, str[i], cursorX, cursorY, (Graphics.TOP | Graphics.LEFT));
-					
-					
-				Integer[] curr = (Integer[]) glyphs.get(String.valueOf(str[i]));
-				
-				cursorX += (curr[1]).intValue() + 1; // 1 px spacing between chars
-			} 
-		}
-		g.setClip(clipLeft, clipTop, clipRight, clipBottom);
+		}
 	}
 	private void drawChar(Graphics g, char c, int x, int y, int anchor) {
 	currentGlyph = (Integer[]) glyphs.get(String.valueOf(c));
@@ -175,12 +172,24 @@
 		if (text == null)
 			return 0;
 
+		// Text with line breaks is as wide as its widest line.
+		String[] lines = splitLines(text);
+		int widest = 0;
+		for (int l = 0; l < lines.length; l++) {
+			int w = lineWidth(lines[l]);
+			if (w > widest)
+				widest = w;
+		}
+		return widest;
+	}
+
+	private int lineWidth(String line) {
 		int stringWidth = 0;
-		char[] str = text.toCharArray();
+		char[] str = line.toCharArray();
 
 		// Each known character adds its width plus 1 px spacing, trailing pixel included: widths 3
 		// and 4 give 9.
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < str.length; i++) {
 			if (glyphs.containsKey(String.valueOf(str[i])))
 				stringWidth +=  ((Integer[])glyphs.get(String.valueOf(str[i])))[1].intValue() + 1; // 1px corresponds to horizontal spacing
 		}
@@ -190,4 +199,29 @@
 	private  int imageHeight() {
 		return image.getHeight();
 	}
+
+	/* Height of lineCount lines: each is imageHeight() tall, with 1 px between lines. */
+	private int linesHeight(int lineCount) {
+		return lineCount * imageHeight() + (lineCount - 1);
+	}
+
+	private static int countLines(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+			count++;
+		return count;
+	}
+
+	/* Splits on '\n' (the platform String has no split()); a trailing '\n' gives an empty last line. */
+	private static String[] splitLines(String text) {
+		String[] lines = new String[countLines(text)];
+		int start = 0;
+		for (int l = 0; l < lines.length - 1; l++) {
+			int end = text.indexOf('\n', start);
+			lines[l] = text.substring(start, end);
+			start = end + 1;
+		}
+		lines[lines.length - 1] = text.substring(start);
+		return lines;
+	}
 }
